Scenes for a single room can only be looked up by gateway uid, and the result always mixes the default scenes in with the ones users made. The full scene list has no such limits: it follows userId when wifi scenes are supported, and it can leave the default scenes out. A room view therefore cannot agree with the full list.

Please add a room lookup, selScenesByRoom(userId, uid, roomId, containDefaultScenes), that selects, filters and orders the way selScenes does, narrowed to the room. The existing two-argument room lookup, selScenes and selAllSceneNames must keep returning what they return today.

The room lookup today runs one fixed query: uid equals the argument, roomId equals the argument, delFlag is 0. It has no say on onOffFlag and no order by clause, and it never asks LibIntelligentSceneTool.supportWifiScene() when choosing which rows to match, only when mapping them in getScene. So a caller who wants a room gets every live row of one gateway in that room, in whatever order SQLite hands them over.

selScenes is the opposite. With wifi scene support it selects by userId, without it by uid, and containDefaultScenes decides whether only rows with onOffFlag 2 come back. The sort depends on the same flag: onOffFlag descending when the default scenes are wanted, onOffFlag then sceneId when they are not. Two views of the same table therefore follow two different rules, and a screen showing one room cannot be a subset of the screen showing everything.

The uid restriction matters most with wifi scene support. A scene selected by userId in the full list may carry another gateway's uid, and a scene that belongs to no gateway probably carries an empty one. Either way the room query, bound to a single uid, passes over it, although its roomId and userId are both right.

Take room r1 with three live rows for user u1. Scene A has uid g1, onOffFlag 1 and sceneId 1. Scene B has uid g1, onOffFlag 2 and sceneId 7. Scene C has an empty uid, onOffFlag 2 and sceneId 3. Today selScenesByRoom("g1", "r1") returns A and B: the default scene A cannot be kept out and C is missing. With support on, the new selScenesByRoom("u1", "g1", "r1", false) returns C and then B, because sceneId 3 sorts before 7. With true it returns all three, with A last because the sort is descending on onOffFlag.

Without wifi scene support the same new call binds g1 rather than u1. With false it returns only B, and with true it returns B and then A. C stays out, which is correct there, since rows are then matched by gateway and C has none. An empty uid in that mode returns an empty list before any query runs, the same guard selScenes applies.

I could change the existing two-argument lookup to follow supportWifiScene(), but it has no userId to bind, and dropping the default scenes from its result would surprise whoever relies on them. It keeps its query exactly as it is, and I only note above it that it matches by uid in every mode and includes the default scenes. The new lookup shares its name and takes the extra arguments in the order selScenes uses, so the two read alike at a call site.

Another way is to call selScenes and filter the list by roomId in Java. That needs no SQL, but it builds a Scene for every row of the user only to throw most of them away, and each caller would have to do it again. The roomId condition belongs in the query, where the present room lookup already has it.

The third option is to write the four queries of selScenes again with a roomId condition. I don't want that. selScenes already spells out the same two statements twice, once per owner column, and selAllSceneNames repeats the choice once more. Another copy makes it easy for the room view to drift away from the full list, which is the very problem being solved. So the owner choice goes into one private method, queryByOwner, which picks userId or uid, binds the matching value and always requires delFlag 0.

The onOffFlag filter and the order clause depend only on containDefaultScenes, so they go into a second small method, getSceneFilter. selScenes passes its text straight through, and the new room lookup puts a roomId condition in front of it. selAllSceneNames uses queryByOwner with no extra text, because its present statements have neither a filter nor an order, and giving it one would rearrange the names it returns.

For selScenes the rows and their order must not move. The only textual difference in its statements is that the delFlag condition now stands before the onOffFlag condition instead of after it, and two conditions joined by and select the same rows either way round. The order clauses keep their wording. For custom scenes with sceneIds 5, 2 and 9 the result is still 2, 5, 9.

Argument binding needs care because the placeholders are positional. The owner value has to come first and the room value second, and the owner condition stands first in the statement, so queryByOwner puts the owner at index 0 and copies the remaining arguments after it. With no extra arguments the array holds just the owner, as the present statements have it.

A null roomId is bound as the text "null" through the same concatenation the present room query uses, so it matches only a row stored under that literal and does not turn into a search over all rooms. A null userId with support on makes the binding fail, since rawQuery rejects null arguments. That happens inside the try block in all three methods, just as it does in selScenes and selAllSceneNames now, so the outcome is still a printed stack trace and an empty list. The cursor is closed in the finally block, and queryByOwner is only called while the "lock" literal is held.

Callers elsewhere should notice nothing. LocalDataApi reads through selAllScenes, the loading code through updateScenes, and the add, delete and modify models through insScene, delScene and updScene, and no signature changes. One assumption remains to be checked: that a roomId is unique across a user's gateways. If two gateways could share one, selecting by userId would merge their rooms. The ids are strings and probably issued centrally, so I expect this to hold.

A test should store the three rows from the example and pin the new lookup for both values of containDefaultScenes, with support on and off, checking the order as well as the contents. It should also include a row in another room, a row of another user and a row whose delFlag is not 0, none of which may appear. Beside that, the two-argument lookup should still return A and B for g1 and r1, and selScenes and selAllSceneNames should give the same lists as before in both modes, since they now share the code that picks the owner.

@@ -5,6 +5,8 @@
  * code that locks on the same literal, SecurityDao's LOCK included.
  * LibIntelligentSceneTool.supportWifiScene() is checked on each call and decides whether rows are
  * matched by gateway uid or by userId, in both the column mapping and the list queries.
+ * queryByOwner makes that choice for selScenes, selAllSceneNames and the room query that takes a
+ * userId; the two-argument room query and selAllScenes always match by uid.
  * getContentValues and getScene convert between Scene objects and rows, with addCommon and
  * setCommon handling the shared columns.
  */
@@ -158,8 +160,44 @@
             scenes = new ArrayList<Scene>();
             Cursor c = null;
             try {
+                // Matching is by gateway uid whether or not wifi scenes are supported, and default
+                // scenes are included. The overload with userId follows the rules of selScenes.
                 c = sDB.rawQuery("select * from " + tableName +
                         " where uid = ? and roomId = ? and delFlag = 0", new String[]{uid, roomId + ""});
+                while (c.moveToNext()) {
+                    Scene scene = getScene(c);
+                    scenes.add(scene);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(c);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * 通过房间Id查询情景，匹配、过滤和排序规则与selScenes一致
+     *
+     * @param userId
+     * @param uid
+     * @param roomId
+     * @param containDefaultScenes 是否包含默认情景
+     * @return
+     */
+    public List<Scene> selScenesByRoom(String userId, String uid, String roomId,
+                                       boolean containDefaultScenes) {
+        List<Scene> scenes = new ArrayList<Scene>();
+        // As in selScenes, an empty uid ends the call early only without wifi scene support.
+        if (StringUtil.isEmpty(uid) && !LibIntelligentSceneTool.supportWifiScene()) {
+            return scenes;
+        }
+        synchronized ("lock") {
+            Cursor c = null;
+            try {
+                c = queryByOwner("*", userId, uid,
+                        " and roomId = ?" + getSceneFilter(containDefaultScenes), roomId + "");
                 while (c.moveToNext()) {
                     Scene scene = getScene(c);
                     scenes.add(scene);
@@ -222,33 +260,7 @@
         synchronized ("lock") {
             Cursor c = null;
             try {
-                if (LibIntelligentSceneTool.supportWifiScene()) {//支持新增情景需要过滤
-                    // When containDefaultScenes is true, every live row is returned, highest
-                    // onOffFlag first. When it is false, only onOffFlag 2 rows are kept, so the
-                    // order is in effect by sceneId ascending: sceneIds 5, 2 and 9 come back as 2,
-                    // 5, 9.
-                    if (containDefaultScenes) {
-                        c = sDB.rawQuery("select * from " + tableName +
-                                " where userId = ? and delFlag = 0 order by onOffFlag DESC", new String[]{userId});
-                    } else {
-                        c = sDB.rawQuery("select * from " + tableName +
-                                        " where userId = ? and onOffFlag = 2" +
-                                        " and delFlag = 0 order by onOffFlag,sceneId",
-                                new String[]{userId});
-                    }
-                } else {//不支持就不需要过滤
-                    // These are the same two queries as above, keyed by the gateway uid instead of
-                    // userId.
-                    if (containDefaultScenes) {
-                        c = sDB.rawQuery("select * from " + tableName +
-                                " where uid = ? and delFlag = 0 order by onOffFlag DESC", new String[]{uid});
-                    } else {//（注意：order by语句默认按升序，第一条记录应该排在列表的最上面）
-                        c = sDB.rawQuery("select * from " + tableName +
-                                        " where uid = ? and onOffFlag = 2" +
-                                        " and delFlag = 0 order by onOffFlag,sceneId",
-                                new String[]{uid});
-                    }
-                }
+                c = queryByOwner("*", userId, uid, getSceneFilter(containDefaultScenes));
                 while (c.moveToNext()) {
                     Scene scene = getScene(c);
                     MyLogger.kLog().d(scene);
@@ -284,13 +296,7 @@
             }
             Cursor c = null;
             try {
-                if (LibIntelligentSceneTool.supportWifiScene()) {
-                    c = sDB.rawQuery("select sceneName from " + tableName +
-                            " where userId = ? and delFlag = 0", new String[]{userId});
-                } else {
-                    c = sDB.rawQuery("select sceneName from " + tableName +
-                            " where uid = ? and delFlag = 0", new String[]{uid});
-                }
+                c = queryByOwner("sceneName", userId, uid, "");
                 while (c.moveToNext()) {
                     // Only sceneName is selected, so equal names from different scenes all stay in
                     // the list.
@@ -403,6 +409,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Selects the live rows of one owner: userId with wifi scene support, the gateway uid without.
+     * rest is appended after the delFlag condition, and restArgs fill its placeholders in order.
+     * The caller holds the lock and closes the cursor.
+     */
+    private Cursor queryByOwner(String columns, String userId, String uid, String rest,
+                                String... restArgs) {
+        boolean byUser = LibIntelligentSceneTool.supportWifiScene();
+        String[] args = new String[restArgs.length + 1];
+        args[0] = byUser ? userId : uid;
+        System.arraycopy(restArgs, 0, args, 1, restArgs.length);
+        return sDB.rawQuery("select " + columns + " from " + tableName +
+                " where " + (byUser ? "userId" : "uid") + " = ? and delFlag = 0" + rest, args);
+    }
+
+    /**
+     * The end of a scene list query. With default scenes every row is kept, highest onOffFlag
+     * first. Without them only onOffFlag 2 rows are kept, so the order is in effect by sceneId
+     * ascending: sceneIds 5, 2 and 9 come back as 2, 5, 9.
+     */
+    private String getSceneFilter(boolean containDefaultScenes) {
+        if (containDefaultScenes) {
+            return " order by onOffFlag DESC";
+        }
+        //（注意：order by语句默认按升序，第一条记录应该排在列表的最上面）
+        return " and onOffFlag = 2 order by onOffFlag,sceneId";
     }
 
     /**
